SelectionHandleState serves three different purposes, and its source makes that hard to follow. The purpose is recorded in kind as a bare 0, 1 or 2, so anyone reading a constructor or comparing kind has to look up the number in the class comment. The same downcasts of layoutState and anchor are spelled out in method after method, and the hover lookup by pointer id is a long hand-driven loop for a simple search. Make the three kinds readable by name, here and for other classes, and make the methods plain to read. Results, exceptions, texts and the numeric kind values must stay the same.

This class is three small holders sharing one set of fields. The kind byte says which constructor ran, and layoutState is declared as Object because it holds a PointerInputEvent, a Selection or a TextFieldState depending on that byte. The arrangement works, but nothing in the code carries its meaning. The constructors assign (byte) 2, (byte) 0 and (byte) 1, in that order down the file, toString switches on a bare 1, and the only key to those numbers is a sentence in the class comment.

The second cost is the casting. getCrossing and toString each cast layoutState to Selection, releaseHandle and dragTo each cast it to TextFieldState, and those same two each cast anchor to TextRange. Each cast silently repeats the claim that this method belongs to that kind. In releaseHandle two casts sit inside one call expression, so the actual action, applying the anchor range to the text field state, is the last thing one sees.

The third is isSelectedAt. It wants the activeHover flag of the first change whose id matches, or false. To get there it runs a while (true) loop around an explicit iterator, with a break on a match, another break on exhaustion that first stores null, a cast to read eventId, a second cast after the loop and then a null check. Nothing in it is wrong, but a reader has to trace two exits and a sentinel to confirm that it is a plain search.

The cleanest end state might be three separate classes, and the code practically suggests it. I decide against that here. MotionEventState takes a SelectionHandleState and casts its layoutState to PointerInputEvent to reach the event, and PointerEventTask reads a SelectionHandleState out of a text field state's handleState. Splitting the type would break both, and probably others. A type parameter for layoutState has a similar problem: it would spread to each declaration of the type, and it still would not express that anchor varies too. So the public fields keep their types, and the improvement happens inside the class.

For the kinds I introduce KIND_POINTER_INPUT, KIND_SELECTION and KIND_TEXT_FIELD, with the values 0, 1 and 2. They are public because kind itself is public, so any class that looks at it can use the name instead of a number. An enum would read slightly better, but it would change the type of kind and break any comparison against a number elsewhere. Byte constants leave such comparisons working, and they are constant expressions, so toString can keep its switch and simply use KIND_SELECTION as the case label.

For the casts I add one private accessor per type: pointerEvent, selection, textFieldState and anchorRange. They deliberately do nothing but cast. It is tempting to have them check kind and throw something with a friendlier message, but the class comment promises ClassCastException for a call on the wrong kind, and a bare cast keeps exactly that promise. The comment does need rewording, since the numbers now live beside the constants, and I also let it say that toString accepts every kind, which its default branch already shows.

Order of evaluation deserves some care. In dragTo the anchor is cast only after updateSelection returns, so a wrongly typed anchor fails after the selection has been updated. I keep anchorRange() inside the equalsPacked call, so that point does not move. In releaseHandle the state is still fetched before the anchor, and both still happen only when isStartHandle is true. A null anchor passes through the accessor as null, just as it passes through the cast today.

The lookup becomes a for-each over the same ArrayList that returns eventData.activeHover on the first match and false after the loop. Take two changes, the first with id 3 and activeHover false, the second with id 7 and activeHover true, and assume sameId simply compares the ids. Asked for 7, the present loop skips the first, breaks on the second with obj set and returns true; the new loop skips the first and returns true from the second. Asked for 9, the present loop runs out, leaves obj null and returns false; the new one finishes and returns false. If two changes share an id, the first still wins. The cast to ArrayList stays, so a different list type in changes fails as before, and the Iterator import is no longer needed.

For the selection kind, take start 3 and end 7 with isStartHandle true. getCrossing gives NOT_CROSSED both before and after, because only the way the Selection is fetched differs and the comparison itself is left alone. toString likewise begins with SingleSelectionLayout(isStartHandle=true, crossed=NOT_CROSSED under both, provided CrossedState prints its constant names, and then goes on with the same info part. The other two kinds still fall through to super.toString().

A test should pin down what must not move. Each constructor should yield its numeric kind, 2, 0 and 1, checked as literals rather than through the constants, so that renumbering them would be caught. isSelectedAt deserves a match that is not first in the list, a duplicated id whose flags differ, an unknown id and an empty list. Calling getCrossing on a text field instance should still throw ClassCastException, since that is the documented answer to misuse and the one thing a later, more helpful accessor could quietly change.

@@ -1,65 +1,77 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * kind records which constructor ran and fixes the type of layoutState: 0 is PointerInputEvent, 1 is
- * Selection and 2 is TextFieldState. Each method casts to one of these types, so calling it on
- * another kind throws ClassCastException.
+ * kind records which constructor ran and fixes the type of layoutState, as described at the KIND
+ * constants. Each method casts to the type of its own kind, so calling it on another kind throws
+ * ClassCastException. Only toString accepts every kind.
  */
 public final class SelectionHandleState {
+    /** layoutState is a PointerInputEvent. */
+    public static final byte KIND_POINTER_INPUT = 0;
+    /** layoutState is a Selection. */
+    public static final byte KIND_SELECTION = 1;
+    /** layoutState is a TextFieldState, and anchor is read as a TextRange. */
+    public static final byte KIND_TEXT_FIELD = 2;
+
     public final byte kind;
     public Object anchor;
     public boolean isStartHandle;
     public final Object layoutState;
 
     public SelectionHandleState(TextFieldState state) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TEXT_FIELD;
         this.layoutState = state;
         // The flag starts true, and dragTo clears it once the range leaves the anchor.
         this.isStartHandle = true;
     }
 
     public SelectionHandleState(LongObjectSparseArray anchor, PointerInputEvent scene) {
-        this.kind = (byte) 0;
+        this.kind = KIND_POINTER_INPUT;
         this.anchor = anchor;
         this.layoutState = scene;
     }
 
     public SelectionHandleState(boolean isStartHandle, Anchor anchor, Selection selection) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SELECTION;
         this.isStartHandle = isStartHandle;
         this.anchor = anchor;
         this.layoutState = selection;
+    }
+
+    // The accessors only cast, so a call on the wrong kind fails with ClassCastException.
+    private PointerInputEvent pointerEvent() {
+        return (PointerInputEvent) this.layoutState;
+    }
+
+    private Selection selection() {
+        return (Selection) this.layoutState;
+    }
+
+    private TextFieldState textFieldState() {
+        return (TextFieldState) this.layoutState;
+    }
+
+    private TextRange anchorRange() {
+        return (TextRange) this.anchor;
     }
 
     /**
      * Returns the activeHover flag (issues enter/exit) of the first change with a matching id. An unknown id gives false.
      */
     public final boolean isSelectedAt(long id) {
-        Object obj;
-        Iterator it = ((ArrayList) ((PointerInputEvent) this.layoutState).changes).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (MathUtils2.sameId(((PointerInputEventData) obj).eventId, id)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (Object change : (ArrayList<?>) pointerEvent().changes) {
+            PointerInputEventData eventData = (PointerInputEventData) change;
+            if (MathUtils2.sameId(eventData.eventId, id)) {
+                return eventData.activeHover;
             }
-        }
-        PointerInputEventData eventData = (PointerInputEventData) obj;
-        if (eventData != null) {
-            return eventData.activeHover;
         }
         return false;
     }
 
     public final CrossedState getCrossing() {
-        Selection selection = (Selection) this.layoutState;
+        Selection selection = selection();
         // If start is less than end the result is NOT_CROSSED, if greater it is CROSSED, and if
         // equal it is COLLAPSED. For example, 3 against 7 is NOT_CROSSED.
         return selection.start < selection.end ? CrossedState.NOT_CROSSED : selection.start > selection.end ? CrossedState.CROSSED : CrossedState.COLLAPSED;
@@ -68,15 +80,15 @@
     public final void releaseHandle() {
         // Applies the anchor selection only while no drag has moved the range.
         if (this.isStartHandle) {
-            ((TextFieldState) this.layoutState).applySelection((TextRange) this.anchor);
+            textFieldState().applySelection(anchorRange());
         }
     }
 
     public final long dragTo(TextFieldValue value, long position, boolean isStart, TextLayoutResultProvider provider) {
-        TextFieldState state = (TextFieldState) this.layoutState;
+        TextFieldState state = textFieldState();
         long range = state.updateSelection(value, position, isStart, false, provider, false, null);
         // The flag is never set back to true here.
-        if (!TextRange.equalsPacked(range, (TextRange) this.anchor)) {
+        if (!TextRange.equalsPacked(range, anchorRange())) {
             this.isStartHandle = false;
         }
         // A collapsed range shows a cursor handle, otherwise a selection handle.
@@ -86,10 +98,10 @@
 
     @Override
     public final String toString() {
-        // Only kind 1 has a custom description.
+        // Only KIND_SELECTION has a custom description.
         switch (this.kind) {
-            case 1:
-                return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossing() + ", info=\n\t" + ((Selection) this.layoutState) + ')';
+            case KIND_SELECTION:
+                return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossing() + ", info=\n\t" + selection() + ')';
             default:
                 return super.toString();
         }
